Once the form is submitted, the summary opens and the next tag presented receives the record. There is no way to call that off. Closing the summary leaves the write waiting, and so does recreating the screen, so a later tag can get a record nobody is confirming any more.

The summary should offer a visible Cancel. Whenever it closes without a write, the wait must end and the form must keep its values. A touch beside the summary should no longer close it. A summary left open for two minutes should close and end the wait, as should destroying the screen.

The write is driven by one number in the view model. startTagWrite calls showDialog(2, "") and then sets selectedId to 2, and from that moment the next tag presented receives the record. According to the class comment, onNewIntent puts the value back to 0 after writing. Nothing in the dialog code takes part in this: the summary is only a view with text in it, and the number neither knows nor cares whether that summary is still on screen.

That is the cause of the gap. The summary is built with a view and no buttons, and no listener is attached to it. A platform alert dialog is cancelable by default, so the back key or a touch beside it closes it. To the user that looks like changing their mind. To the program nothing has happened, and selectedId is still 2.

Take a form with code 4 and amount 20 that passes its checks. Tapping imgAvatar makes selectedId 2. Under the present lines, pressing back closes the summary and selectedId remains 2. If the amount is then changed to 35 and a tag comes near, the write goes ahead without a second confirmation, most likely with the 35, since the record is probably read from the form at that moment. With the new lines, pressing back takes selectedId from 2 to 0 and the same tag receives nothing until the form is submitted again.

I want one rule: the wait lasts no longer than the summary that announces it. The natural hook is the cancel listener of the dialog, because the back key, a programmatic cancel and a timeout all pass through it. Putting the reset in each of those callers separately would work today, but the next way of closing the summary would be forgotten just as easily.

The visible Cancel needs some care. A plain button on an alert dialog dismisses it, and dismissing does not run the cancel listener. So the button handler calls cancel on the dialog it is given, which brings the button onto the same path as the back key. For the label I take the platform's own cancel string, which is already translated and needs no new resource. The summary layout is a custom view, so it is worth checking by eye that the button row sits well beneath it.

Once closing the summary means calling off the write, a stray touch beside it becomes expensive: someone holding a card in one hand could lose the wait without noticing. So I turn off closing by outside touch for the summary only. This has to happen on the created dialog, because the builder switches outside touch on for cancelable dialogs when it creates them. The short confirmation with opc 1 keeps its present behaviour.

The listener must not act for the wrong dialog. Cancel callbacks are delivered through the message queue, so they arrive slightly after the cancel call. When showMessage cancels the summary and opens the confirmation, currentDialog already points to the confirmation by the time the callback runs. Comparing the cancelled dialog with currentDialog makes the late callback harmless. If showMessage cancels the summary and only shows a toast, currentDialog is still that summary, and the wait ends. That is right, because the user no longer has anything on screen to confirm.

The timeout covers a summary that nobody closes. startTagWrite stores the current date and time as the note when the wait begins, so a tag presented much later would carry an old time. The confirmation already closes itself after 3000 milliseconds through a posted cancel, and the summary can follow that pattern with a longer limit. I choose 120000 milliseconds: ample for fetching a card, short enough that a forgotten device does not stay ready to write. The timer cancels the dialog, so it needs no reset of its own.

Screen recreation is the less obvious case. The view model survives a configuration change, but the dialog does not. After a rotation selectedId can therefore still be 2 while no summary is visible. I considered showing the summary again in the new screen, but the spinner lists arrive through LiveData, and I would have to be sure every selection is restored before claiming that the summary matches the record. Ending the wait in onDestroy is simpler and cannot write the wrong thing. The cost is one more tap on imgAvatar.

It is tempting to end the wait in onPause instead, but that would break the feature itself. With foreground dispatch, Android pauses the activity to deliver the tag intent and only then calls onNewIntent. A reset in onPause would clear the 2 just before the write looks at it. onDestroy is late enough to stay out of that sequence, and on a configuration change the old screen is destroyed before its replacement is created, so it cannot clear a wait that the new one has started.

Inside onDestroy the order matters. A cancel on a dialog that was only dismissed can still fire its listener, and the old screen shares its view model with the new one after a rotation. I therefore remove the posted timeouts and clear currentDialog before dismissing, so neither a timer nor a late callback from the old screen can reach a wait begun in the new one. The summary timer gets its own Handler field because a throwaway handler leaves nothing to remove callbacks from, and two minutes is a long time to hold on to a dead screen.

The reset itself is small: if selectedId is 2 it becomes 0, and any other value is left alone. It does not touch the fields, the card or the found flag, so a user who cancels can correct one value and submit again. The note also stays as it is, because startTagWrite overwrites it on the next start. showDialog is public and can be called with another opc outside startTagWrite, and then the condition means that closing the dialog changes nothing.

Existing use of the screen is undisturbed. A test on this form already fills in the code and amount, taps imgAvatar and expects selectedId to be 2 immediately afterwards. That still holds, because nothing ends the wait while the summary is open and the limit has not passed. Its following call on the focus listener does not close the dialog either, so it has no bearing on the wait.

New tests should submit a valid form, cancel through the negative button, let the main looper run, and expect 0 with the amount field unchanged. The same check belongs to the back key, to advancing the clock past 120000 milliseconds, and to recreating the activity. One further case is worth pinning down: submit, cancel, submit again, then move the clock to just after the first summary's limit. The value must still be 2, since the old timer only reaches a dialog that has already been cancelled.

@@ -4,9 +4,10 @@
  * lists fill the spinners and the member card, and the select listeners call back into the view
  * model to load the next list. Tapping imgAvatar runs validateAndSubmit, whose passing path calls
  * startTagWrite: it shows a summary and sets selectedId to 2, and onNewIntent writes a record only
- * while that value holds, then puts it back to 0. showMessage with opcion 1 registers the record
- * and clears the form. The binding, view model and NFC controller must be set in onCreate before
- * any getter reads them.
+ * while that value holds, then puts it back to 0. Cancelling the summary, leaving it open for two
+ * minutes or destroying the screen also puts it back to 0, and then nothing is written.
+ * showMessage with opcion 1 registers the record and clears the form. The binding, view model and
+ * NFC controller must be set in onCreate before any getter reads them.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.inicio_telvorix;
 
@@ -68,9 +69,21 @@
 public final class InicioTelvorix extends AppCompatActivity implements NfcTagHandler.TagActionListener {
     /**
      * Holds the dialog most recently made by showDialog. showMessage cancels it before acting, so
-     * a new message never opens on top of the summary or an earlier confirmation.
+     * a new message never opens on top of the summary or an earlier confirmation. The summary's
+     * cancel listener compares against it, so a dialog that has already been replaced cannot call
+     * off a write. onDestroy sets it back to null.
      */
     private AlertDialog currentDialog;
+    /**
+     * How long a summary may stay open, in milliseconds. The note holds the time at which the
+     * wait began, so a tag presented much later would receive an outdated record.
+     */
+    private static final long SUMMARY_TIMEOUT_MS = 120000L;
+    /**
+     * Carries the timeout of each summary. It is a field so that onDestroy can remove whatever is
+     * still posted, instead of keeping a destroyed screen alive until the time has passed.
+     */
+    private final Handler summaryTimer = new Handler();
     private AlertDialog.Builder dialogBuilder;
     /**
      * Set once in onCreate through setNfcController. getNfcController throws while this is null,
@@ -237,6 +250,10 @@
      * Builds a new dialog on each call and stores it in currentDialog. With opc 1 it shows msg in
      * the short message layout. Any other value ignores msg and builds a summary from the current
      * date and time, the spGender and spRal selections, and the code in txtPhone.
+     *
+     * The summary has a cancel button and can also be closed with the back key, but not by
+     * touching beside it. However it gets cancelled, a write that is still waiting for a tag is
+     * called off with it.
      */
     public final void showDialog(int opc, String msg) {
         this.dialogBuilder = new AlertDialog.Builder(this);
@@ -259,6 +276,18 @@
             AlertDialog.Builder summaryBuilder = this.dialogBuilder;
             Intrinsics.checkNotNull(summaryBuilder);
             summaryBuilder.setView(dialog);
+            // A button click alone only dismisses the dialog, which would skip the cancel
+            // listener below. Calling cancel puts the button on the same path as the back key.
+            summaryBuilder.setNegativeButton(android.R.string.cancel, (clicked, which) ->
+                    clicked.cancel()
+            );
+            summaryBuilder.setOnCancelListener((cancelled) -> {
+                // This runs a little after cancel was called. When showMessage has opened its
+                // confirmation in the meantime, currentDialog is no longer this summary.
+                if (cancelled == this.currentDialog) {
+                    cancelTagWrite();
+                }
+            });
         }
 
         AlertDialog.Builder createBuilder = this.dialogBuilder;
@@ -267,12 +296,20 @@
         this.currentDialog = createBuilder.create();
         AlertDialog shownDialog = this.currentDialog;
         if (shownDialog != null) {
+            if (opc != 1) {
+                // Closing the summary calls off the write, so a stray touch beside it must not
+                // do that. create allows it by default, hence the call on the finished dialog.
+                shownDialog.setCanceledOnTouchOutside(false);
+            }
             shownDialog.show();
-            // Only the opc 1 message closes itself. The summary stays open until showMessage
-            // cancels it or it is dismissed.
+            // Both kinds close themselves in the end. The summary usually goes earlier, when
+            // showMessage or the user cancels it.
             if (opc == 1) {
                 // Closes the confirmation automatically after three seconds
                 (new Handler()).postDelayed(() -> shownDialog.cancel(), 3000L);
+            } else {
+                // Has no effect on the wait when this summary was cancelled before
+                this.summaryTimer.postDelayed(() -> shownDialog.cancel(), SUMMARY_TIMEOUT_MS);
             }
         }
     }
@@ -573,6 +610,25 @@
     }
 
     /**
+     * The view model outlives a configuration change but the summary does not, so a waiting write
+     * is called off here. Otherwise the recreated screen would write to the next tag without
+     * showing any summary. onPause is too early for this, because the activity is paused before
+     * onNewIntent delivers a tag.
+     */
+    protected void onDestroy() {
+        this.summaryTimer.removeCallbacksAndMessages(null);
+        Dialog dialog = this.currentDialog;
+        if (dialog != null) {
+            // Cleared first, so a cancel callback that arrives late finds no match and cannot
+            // end a wait started by the screen that replaces this one.
+            this.currentDialog = null;
+            dialog.dismiss();
+        }
+        cancelTagWrite();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a two-button confirmation from two_button_text. The button listeners are attached
      * after show and capture exitDialog so that each can cancel it.
      */
@@ -641,8 +697,9 @@
     // Shows the summary and waits for a tag to write the record to
     public final void startTagWrite() {
         showDialog(2, "");
-        // Setting 2 arms onNewIntent, so the next tag presented receives the record. The note is
-        // set to the current date and time and becomes the fifth field.
+        // Setting 2 arms onNewIntent, so the next tag presented receives the record, unless
+        // cancelTagWrite runs first. The note is set to the current date and time and becomes the
+        // fifth field.
         getViewModel().setSelectedId(2);
         WelnolinViewModel model = getViewModel();
         String dateTime = new WorkerUtils().currentDateTime();
@@ -651,6 +708,16 @@
     }
 
     /**
+     * Ends the wait begun by startTagWrite without writing anything. The form is left as it is, so
+     * the user can correct a value and submit again. Does nothing when no write is waiting.
+     */
+    private final void cancelTagWrite() {
+        if (getViewModel().getSelectedId() == 2) {
+            getViewModel().setSelectedId(0);
+        }
+    }
+
+    /**
      * Rejects null. The binding is assigned once in onCreate, before the layout is set.
      */
     public final void setBinding(WelnolinFormBinding binding) {
